The store list screen starts a fresh request on first build and on every pull down, but never stops one that is still running. If the user pulls while the first-build load is still out, or leaves the screen before a reply, every request still downloads, is parsed and rebuilds the list. A stale reply can also end the pull gesture early or overwrite newer data. Refreshing should cost one request and one list rebuild: only the newest load should be allowed to finish and update the screen, and closing the screen should stop the pending one.

Today `loadStores()` builds the coordinate map, calls `getStoreList(params)` and enqueues the call without keeping any reference to it. It is reached from two places: `initData()`, after `showLoading()`, and the `OnRefreshListener` of the `SmartRefreshLayout`. Every call it starts therefore runs to the end, and every reply that comes back calls `dismissLoading()`, then `finishRefresh(...)`, and on an OK result `adapter.setNewData(...)`, which replaces the adapter's data and rebinds the visible rows.

Refreshing is the one thing this screen does repeatedly, so it is the path worth tightening. The weakness is overlap. Take a user who opens the screen and pulls down while the first-build request is still out. Two requests for the same stored longitude and latitude are now in flight. Both download a body, both are parsed into `RoomAdEntity`, and both replace the list, so the rows are rebuilt twice for one intent. Worse, if the older reply lands first, it calls `refreshLayout.finishRefresh()` and closes the pull header while the request the user actually started is still running. If the older reply lands second, it overwrites the newer data. The item click listener reads `adapter.getData().get(position)`, so which reply came last decides which store id a tap opens.

The second wasteful case is leaving the screen. `onLeftClick()` calls `finish()`, but the request keeps going, and its body is still read and parsed for a list nobody will see.

The fix I want is simple: remember the call that is current, cancel it when a new load starts, and cancel it when the activity is destroyed. A cancelled Retrofit call stops its network work and delivers no body, so the parse and the list rebuild never happen. That is the saving. Everything else is about making the callbacks respect the idea of a current call.

I keep one field, `storeCall`, of the `Call<RoomAdEntity>` type already used in the callback signatures, so no new import is needed. At the top of `loadStores()`, if `storeCall` is not null it is cancelled. The new call is put into a final local, `request`, stored in `storeCall`, and then enqueued. Inside the callback I compare `request` with `storeCall` rather than comparing the `call` parameter, because the captured local is certainly the object I stored, whatever call adapter `ApiClient` uses.

In `onResponse`, `dismissLoading()` stays first, as it is now. Then, if `request != storeCall`, the reply belongs to a superseded load and the method returns before touching the refresh header or the adapter. Otherwise `storeCall` is cleared and the existing logic runs unchanged: a null body gives `finishRefresh(false)` and the toast "服务器错误", an OK result goes to `setNewData`, and anything else toasts `getMsg()`. In `onFailure`, `dismissLoading()` also stays first. If the request was superseded, or `request.isCanceled()` is true, the method returns quietly. Only a real failure of the current request calls `finishRefresh(false)` and toasts "服务器错误，请稍后重试", and the existing comment about the old list staying in place is still true.

The quiet return matters. Cancelling makes Retrofit report the call through `onFailure`, and without the check every pull during a first load would show the network error toast and end the gesture as failed. The `isCanceled()` test covers the destroy case, where the cancelled call is still the one in `storeCall`. The identity test covers a superseded call that had already failed or replied before the cancel took effect.

I keep `dismissLoading()` ahead of both early returns on purpose. When a pull supersedes the first-build load, that load's `showLoading()` dialog should close. The pull header now shows progress, and the existing comment already says the pull path does not use the dialog. When the screen closes, the cancelled call still closes the dialog, just as a late reply does today. Moving `dismissLoading()` behind the check would leave the dialog up until the new call finishes, which is worse.

I considered a diff-based update in place of `setNewData`, so that an identical reply would not rebind rows. But the code only shows `getId()` on `RoomAdEntity.AdInfo`, and without a trustworthy content comparison every row would count as changed anyway. It also leaves the double request and the early `finishRefresh()` untouched. Skipping a refresh when the coordinates have not changed would turn the pull into a cache lookup and change what a pull means, so that is out too. Cancelling superseded work removes the redundant cost at its source and leaves every visible result the same.

`onDestroy()` is a new override that cancels `storeCall` if set and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call must stay. The file header gains a sentence about superseding, the refresh listener comment gains one about the cancelled load's dialog, and the item click comment is sharpened, since only the current request can now set the list. The stored keys, the request parameters, the toasts and the `storeid` extra all stay as they are. The home screen starts this activity the same way, and the test that opens it by clicking the room item should see the same list.

With example values: the screen opens, a first load A is in flight with the dialog showing, and the user pulls, starting B. Today A's reply closes the dialog, ends the header as successful and sets the list, then B's reply sets the list again. Two bodies are parsed and the header closes before B is done. With the change, B's start cancels A. A's `onFailure` closes the dialog and returns, and B alone ends the header and sets the list once. In the second example the user opens the screen and taps back at once. Today the reply is still downloaded and parsed into an adapter on a finished activity. Now `onDestroy()` cancels it and its `onFailure` only dismisses the dialog.

A test should pin these down. A pull during a pending first load should produce exactly one `setNewData`, no "服务器错误，请稍后重试" toast, and a header that finishes only when the second reply arrives. A network failure of a lone request should still finish the refresh as failed and show that toast. Destroying the activity with a request pending should leave the adapter empty and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Loads the store list with the stored longitude and latitude on first build (with the loading
- * dialog) and on each pull down, replacing the list each time. The request carries no user id or
+ * dialog) and on each pull down, replacing the list each time. Starting a load cancels one still
+ * in flight, and leaving the screen cancels the last, so only the newest reply is ever parsed into
+ * the list. The request carries no user id or
  * token, and any non-OK reply is only toasted, so this screen never sends the user to log in. A
  * tap opens the store detail with the store's id as an int extra.
  */
@@ -39,6 +41,9 @@
     private TitleHeadLayout title_bar;
     private SmartRefreshLayout refreshLayout;
     private LittleRoomAdapter adapter;
+    // The store list request in flight, if any. A new load cancels it, so an older request never
+    // costs a second download, parse and list rebuild.
+    private Call<RoomAdEntity> storeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The id is read as an int from the tapped row and stored under "storeid";
-                // position indexes the data the last reply set.
+                // position indexes the data the last current reply set, since superseded replies
+                // never reach the adapter.
                 bundle.putInt("storeid", ((RoomAdEntity.AdInfo) adapter.getData().get(position)).getId());
                 jumpTo(RoomDetailActivity.class, bundle);
             }
@@ -77,7 +83,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh skips showLoading(); the reply's dismissLoading() is then a
-                // no-op.
+                // no-op. A first load still running is cancelled here, and its callback closes
+                // its dialog.
                 loadStores();
             }
         });
@@ -89,16 +96,38 @@
         loadStores();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing on a closed screen reads the list, so stop paying for the pending request.
+        if (storeCall != null) {
+            storeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadStores() {
+        // Only the newest request matters; drop the one still running instead of letting both
+        // download, parse and replace the list.
+        if (storeCall != null) {
+            storeCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         // Coordinates are sent exactly as stored, with no parsing or check, so the server receives
         // whatever was last saved under these keys.
         params.put("longitude", SharePreferenceUtil.getString(this, "longitude"));
         params.put("latitude", SharePreferenceUtil.getString(this, "latitude"));
-        ApiClient.getApiService().getStoreList(params).enqueue(new Callback<RoomAdEntity>() {
+        final Call<RoomAdEntity> request = ApiClient.getApiService().getStoreList(params);
+        storeCall = request;
+        request.enqueue(new Callback<RoomAdEntity>() {
             @Override
             public void onResponse(Call<RoomAdEntity> call, Response<RoomAdEntity> response) {
                 dismissLoading();
+                // A reply to a superseded request would only redo the newer request's work, and
+                // the pull gesture belongs to that newer request.
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
                 // A null body ends the pull gesture as failed; returning here keeps
                 // finishRefresh() below from marking it successful.
                 if (response.body() == null) {
@@ -120,6 +149,12 @@
             @Override
             public void onFailure(Call<RoomAdEntity> call, Throwable t) {
                 dismissLoading();
+                // A cancelled or superseded request ends quietly: the newer request owns the
+                // gesture and any toast, and a closing screen needs neither.
+                if (request != storeCall || request.isCanceled()) {
+                    return;
+                }
+                storeCall = null;
                 // A network failure leaves the previous list in place and ends the gesture as
                 // failed.
                 refreshLayout.finishRefresh(false);
